Switching sword flight off gives no audible feedback. Takeoff plays a sound for the player and anyone nearby, but landing is silent, so a toggle-off feels like nothing happened. Landing should play the same cue at a lower pitch, so takeoff and landing sound different.

The handler toggles flight from the IsSwordFlying flag in the player's persistent NBT. In the enable branch it saves and shrinks the held stack, sends S2CSyncFlightPacket(true), and calls func_184148_a on the player's world. The arguments are a null source, the player's position, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, volume 1.0f and pitch 2.0f. The disable branch clears the flag, gives back any saved stack and sends S2CSyncFlightPacket(false), but plays nothing. The only feedback is the client-side landing, which nearby players barely notice. The trigger is a key-driven sendToServer with no payload, so the sound is the main sign that a press did anything.

I want the landing cue on the server, next to the sync packet, because the server already decides the direction of the toggle. Adding it on the client when S2CSyncFlightPacket(false) arrives would only reach the one player, and the takeoff sound is played server-side too. I reuse the same sound event and category instead of picking a new one. A lower pitch, 1.0f against 2.0f, tells takeoff from landing without bringing in another sound. To avoid a second copy of the long world call, I move it into a small private static helper that takes the player and the pitch. The enable branch calls it with 2.0f, so the takeoff sound does not change.

The landing sound goes after the sync send and outside the SwordMountItem check. That way it plays even when there is no saved item to return, matching the comment that landing always goes through. A failed enable attempt still plays nothing, because the enable branch only plays the sound when the held-item check passes. The null source means the world plays the sound for everyone in range, including the toggling player, as before. No packet format or NBT key changes.

Take a player holding the expected item who toggles twice. Today the first toggle plays the sound at pitch 2.0f and the second plays nothing. Afterwards the first is the same and the second plays the sound at pitch 1.0f at the player's position. A test should check that toggle-off clears IsSwordFlying, still sends S2CSyncFlightPacket(false), and emits one sound at pitch 1.0f, including when SwordMountItem is absent.

@@ -58,8 +58,7 @@
                                 new S2CSyncFlightPacket(true));
 
                         // 播放效果
-                        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                                SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 1.0f, 2.0f);
+                        playToggleSound(player, 2.0f);
                     }
                 } else {
                     // --- 关闭逻辑 ---
@@ -82,9 +81,22 @@
                     // 【重要】立即向该玩家发送同步包，让他立刻落地
                     PacketHandler.HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                             new S2CSyncFlightPacket(false));
+
+                    // Landing uses the takeoff sound at a lower pitch so the two can be told apart;
+                    // it plays even when no saved item was returned.
+                    playToggleSound(player, 1.0f);
                 }
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Plays the toggle sound at the player's position for everyone in range; only the pitch
+     * differs between takeoff and landing.
+     */
+    private static void playToggleSound(ServerPlayerEntity player, float pitch) {
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 1.0f, pitch);
+    }
 }
